The reply tests check that a wholly empty reply is refused, and that one with words, a photo and a voice clip all together goes through. Nothing covers a reply made of a photo alone or of a voice clip alone, though the refusal is meant only for replies that lack all three. A screen that wrongly insisted on words would still pass. Please cover both wordless replies: each should reach the sender with empty text and only its own attachment, then report success and close. The existing reply checks must keep their present strength.

The one reply test opens the reply screen from the first inbox row and taps send straight away, with the comment that a reply with no text, no photo and no voice is refused. It then ends on a request that carries text, file0 and file5 together. So it looks at the two ends of the rule, nothing at all and everything at once, and at nothing in between.

That gap matters because the rule is about all three being missing. Suppose the screen refused whenever the text was empty. The first tap, with everything empty, would still be refused, and the last send, with "Yes, we will" typed in, would still go out. The present test cannot tell that wrong rule from the right one. A parent who answers by voice only would be the one to meet the difference.

I want one test per wordless kind. With only.jpg picked and nothing typed, I expect the request to contain recedetailstr=t1, then content= with nothing after it, then the token, then file0=@only.jpg, and no file5 anywhere. With only the talk button used, I expect the same opening, but with file5=@ coming directly after the token. That adjacency does useful work: a photo slot sent by mistake would sit between the token and file5 and break the match, so I need no separate check for file0 there.

Under the wrong rule described above, both new tests would stall waiting for fun_msgsend_totea, because the tap would be turned away before any call is made. Under the right rule they find the request, see the 回复成功 toast and find the screen finishing. Those last two checks copy what the full reply already pins down, so a wordless reply is held to the same ending and not merely to having been sent.

I could instead stretch the existing test with more sends, but a successful reply closes the screen, so each further send needs a freshly opened one. The recorded requests would also pile up within one test, and a check that file5 is absent would depend on picking the right request out of several. Separate tests start clean and their names say which kind of reply broke.

Three tests then need the same way in: the canned inbox, the canned send answer, the hub, and the tap on hf_layout in row 1. I move that into one helper, openReply, and let the existing test start from it too. The answers are registered in the same order and the same view is tapped, so that test meets the same screen as before, and its recipient check and refused empty send stay where they are. The helper goes next to the photo picking one, since the write and reply tests share that area. The picture helper, which the parents' group test also calls, is not touched.

One expectation rests on inference. I take an unfilled attachment slot to be left out of the request altogether, not sent with an empty value. That is probably so for the voice slot, and I expect the photo slots to behave alike, but the first run of the voice test has to confirm it. The empty text is a similar case: I expect the field to be present with nothing after the equals sign, because the recipient, text and token appear as a fixed sequence in the full reply. The comment at the top of the file explains the slot names, so it should also say that unused ones are absent, as the new checks depend on it.

I leave a words-only reply aside. The weak spot is a screen that demands text, and such a reply would not expose it. I also keep the voice check at file5=@ without a file name, as the full reply does, since the recorder chooses that name. The photo name is ours to choose, so there I match it in full, which shows that the picked picture is the one attached.

@@ -5,7 +5,7 @@
  * the hub, then polls the recorded requests and toasts. The box lists are pull-to-refresh lists
  * whose adapters hold one extra row at position 0, so message rows start at position 1. Photos and
  * voice clips are real files written under data; a send request names photos as file0 to file4 and
- * the voice clip as file5.
+ * the voice clip as file5, and leaves out each of these that the message does not carry.
  */
 package com.alvalor.preschool.mobile;
 
@@ -346,6 +346,16 @@
 		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("addList", list));
 	}
 
+	/** The reply screen for message 11, opened from its inbox row, with sending set to succeed. */
+	Activity openReply() throws Exception {
+		answer("fammessagebox_1", BOX);
+		answer("fun_msgsend_totea", "{\"retCode\":0}");
+		Activity inbox = open(hub(), R.id.rll_jyhd_shouJianXiang);
+		// hf_layout on row 1 replies to message 11, whose sender is Ms Li, t1.
+		list(inbox, R.id.listView_diSanFangKongJian, 2).getChildAt(1).findViewById(R.id.hf_layout).performClick();
+		return next(inbox);
+	}
+
 	@Test
 	public void aMessageGoesToTheChosenTeachersWithPhotosAndVoice() throws Exception {
 		answer("fun_address_userrant", "{\"reCode\":0}");
@@ -432,12 +442,7 @@
 
 	@Test
 	public void aReplyGoesToTheSenderWithTextPhotosAndVoice() throws Exception {
-		answer("fammessagebox_1", BOX);
-		answer("fun_msgsend_totea", "{\"retCode\":0}");
-		Activity inbox = open(hub(), R.id.rll_jyhd_shouJianXiang);
-		// hf_layout on row 1 replies to message 11, whose sender is Ms Li, t1.
-		list(inbox, R.id.listView_diSanFangKongJian, 2).getChildAt(1).findViewById(R.id.hf_layout).performClick();
-		Activity reply = next(inbox);
+		Activity reply = openReply();
 		assertEquals("收件人：Ms Li", text(reply, R.id.sendNameTxt));
 		reply.findViewById(R.id.send_str).performClick();
 		// A reply with no text, no photo and no voice is refused.
@@ -452,6 +457,30 @@
 		assertTrue(sent, sent.contains("recedetailstr=t1 | content=Yes, we will | token=123456 | file0=@r.jpg") && sent.contains("file5=@"));
 		waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The screen is already closing by the time the success toast shows.
+		assertTrue(reply.isFinishing());
+	}
+
+	@Test
+	public void aReplyMayBeAPhotoAlone() throws Exception {
+		Activity reply = openReply();
+		pickPhotos(reply, picture(new File(data.toFile(), "only.jpg")));
+		reply.findViewById(R.id.send_str).performClick();
+		String sent = waitForRequest("fun_msgsend_totea");
+		// The text goes out empty, and no voice clip is named.
+		assertTrue(sent, sent.contains("recedetailstr=t1 | content= | token=123456 | file0=@only.jpg") && !sent.contains("file5"));
+		waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(reply.isFinishing());
+	}
+
+	@Test
+	public void aReplyMayBeAVoiceClipAlone() throws Exception {
+		Activity reply = openReply();
+		talk(reply);
+		reply.findViewById(R.id.send_str).performClick();
+		String sent = waitForRequest("fun_msgsend_totea");
+		// file5 directly after the token shows that no photo slot is sent.
+		assertTrue(sent, sent.contains("recedetailstr=t1 | content= | token=123456 | file5=@"));
+		waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(reply.isFinishing());
 	}
 
